Several of the shared helpers in BaseActivity spell out the same work twice. Reading a stream to its end, fetching the input method service and building bold text each appear in two near-identical versions. The input filter also tracks separately whether it dropped a character, although the text it kept already shows that. A fix to one copy can easily miss the other. Each of these steps should be stated in one place, so the pairs cannot drift apart. Screens must notice nothing: same method signatures, same results, same span flags, same handling of null and of failed reads.

The helpers here are small, but several come in pairs that repeat each other's body. uriToByte and readAll both allocate an 8192-byte buffer and loop on read until it returns -1. hideSoftInputKeyboard and showSoftInputKeyboard both carry the same cast around getSystemService. The two setBold overloads both build a SpannableString, attach a bold StyleSpan from position 0 and return it. None of this is wrong today. The risk is that a later change, say to the buffer or the style, lands in one copy and leaves the other behind.

The stream pair needs the most care, because the two methods treat failure differently. readAll lets an IOException reach its caller, while uriToByte catches it, prints the stack trace and returns whatever arrived before it. The obvious shortcut is to have uriToByte call readAll. That would break the second promise: if a read fails after one full buffer, the 8192 bytes already collected would vanish with readAll's local stream, and uriToByte would return an empty array where it now returns those bytes.

So I put the loop in a private copyAll that writes into a ByteArrayOutputStream owned by the caller. uriToByte keeps its own out outside the try block, so a partial read is still there when the catch has run. readAll creates its out, lets copyAll fill it and passes any exception on as before. ActivityPostAssignment calls readAll with a stream of its own, so that method has to stay public and static with the same throws clause.

The null check on the resolver's stream belongs in uriToByte and not in the shared loop. Today in != null sits in the while condition and is tested on every round, though in never changes. One if in front of the copy gives the same empty array for a null stream. Moving the check into copyAll would quietly change readAll, which currently fails with a NullPointerException on null and would start returning an empty array instead. The comment about skipping the loop needs new wording to match.

For the keyboard pair, a private inputMethodManager method holds the lookup and the cast. It may still return null, so both callers keep their own null check; folding that check in as well would need a callback for two one-line actions, which costs more than it saves. hideSoftInputKeyboard also asks for getCurrentFocus twice in one expression, once to test it and once to use it. I read it into a local, which states the choice between the focused view and the decor view more plainly and picks the same view.

The input filter holds the same fact in two forms. changed becomes true exactly when a character is not appended, and in that case kept ends up shorter than the range from start to end. Comparing kept.length() with end - start therefore answers the same question without the flag or the else branch. I write it as less than, not as unequal, so that even a range whose end lies before its start still yields null, as the untouched flag does now.

Two inputs show that the filter holds. For "ab!c" with start 0 and end 4, the present code sets changed at the exclamation mark and returns "abc"; the new code finds length 3 below 4 and returns "abc" too. For "ab c" over the same range, changed stays false and null comes back; in the new form 4 is not below 4, so the answer is again null. That null matters, since it tells the framework to leave the typed text alone, and Activity_School_Code installs this filter on an input field.

The setBold overloads differ in the span length and in the flags: the whole-text version uses SPAN_EXCLUSIVE_EXCLUSIVE and the label version SPAN_INCLUSIVE_INCLUSIVE. It is tempting to settle on one flag and have one overload call the other, but the flags decide how a span behaves when text is inserted at its edges, and a caller may copy the result into something editable. I pass both the length and the flags to a private boldStart, so each overload keeps its own.

In the label version I turn the condition round, so the unstyled case leaves first and the bold case reads straight down. With label "Name: " and full "Name: Ann" the bold length is the smaller of 6 and 9, so 6 both before and after. A label longer than full is still capped by Math.min. An empty label or an empty full still goes through SpannableString.valueOf, and a null text in the one-argument version still becomes an empty string.

A test should pin the places where a careless merge would show. The main one is a stream that delivers some bytes and then throws: uriToByte must return those bytes, while readAll must throw. Beside that I would check a null stream from the resolver, the two filter inputs above, and the start, end and flags of the span from each setBold overload. All new methods are private, so a screen that happens to declare a method with one of those names is not affected.

@@ -208,13 +208,19 @@
     public void hideSoftInputKeyboard() {
         // With nothing focused, the decor view still provides a window token for hiding the
         // keyboard.
-        View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        View view = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // The system's input method service; callers check it for null.
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showSoftInputKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         // toggleSoftInput flips the current state, so calling it while the keyboard is up hides
         // it.
         if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -226,18 +232,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
-                boolean changed = false;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
-                        kept.append(c);
-                    } else {
-                        changed = true;
-                    }
+                    if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) kept.append(c);
                 }
                 // Returning null tells the framework to keep the typed text unchanged; otherwise
                 // only the kept characters go in as a plain string, so typing "ab!c" enters "abc".
-                return changed ? kept.toString() : null;
+                return kept.length() < end - start ? kept.toString() : null;
             }
         };
     }
@@ -247,13 +248,11 @@
     // Bytes of the content at uri; empty when it cannot be read.
     public byte[] uriToByte(Uri uri) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // try-with-resources closes the stream. A null stream from the resolver skips the loop. An
+        // try-with-resources closes the stream. A null stream from the resolver is not copied. An
         // IOException, including a missing file, is logged, and the method returns whatever bytes
         // were read before it, often none.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while (in != null && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            if (in != null) copyAll(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -263,10 +262,15 @@
     // Bytes of the stream, read to its end.
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyAll(in, out);
+        return out.toByteArray();
+    }
+
+    // Appends in to out, up to the end of in; bytes read before an IOException stay in out.
+    private static void copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-        return out.toByteArray();
     }
 
     // ---- fragments
@@ -287,21 +291,23 @@
     // The whole text in bold.
     public SpannableString setBold(String text) {
         // A null text becomes an empty span instead of failing.
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        String shown = text == null ? "" : text;
+        return boldStart(shown, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // full, with its first label.length() characters in bold.
     public SpannableString setBold(String label, String full) {
-        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(full)) {
-            SpannableString spannable = new SpannableString(full);
-            // For example, label "Name: " and full "Name: Ann" bolds the first six characters;
-            // Math.min keeps the span inside full when the label is longer.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(label.length(), full.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannable;
-        }
         // An empty label returns full with no bold.
-        return SpannableString.valueOf(full);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(full)) return SpannableString.valueOf(full);
+        // For example, label "Name: " and full "Name: Ann" bolds the first six characters;
+        // Math.min keeps the span inside full when the label is longer.
+        return boldStart(full, Math.min(label.length(), full.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // text, with its first length characters in bold; flags is one of the Spanned.SPAN_ values.
+    private static SpannableString boldStart(String text, int length, int flags) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, flags);
+        return spannable;
     }
 }
